The method that hands out values by type mixes short one-line choices with long assembly work. The video capture, the caching media data source factory and the main tab list are all put together step by step in the middle of the switch, with the cache folder name and fragment size buried as bare literals and three tabs squeezed onto one line. That makes the type-to-value mapping hard to scan and each recipe hard to review. We want the mapping to read as a mapping and each recipe to stand on its own, with every type returning exactly what it returns today.

The job of get() is to map a number to a value. Three branches do much more than that. Type 8 walks through quality selection, media spec, recorder and capture builder before it returns. Type 11 opens a cache, configures a sink, a file source and an HTTP source, and wires them all into one factory. Type 28 returns three tab items written on a single very long line. Anyone looking for what a given type means has to scroll past all of this construction.

The cause is simply that assembly and selection share one method body. Nothing in type 8 depends on the switch or on the instance: its inputs are static fields, literals and objects created on the spot. The same is true of type 11, which starts from the application context held in a static field, and of type 28, which uses only resource ids and strings. That independence means each recipe can become a private static method without any parameters.

I consider replacing the numeric types with named constants instead, since bare numbers are the other thing that slows a reader down here. I leave that alone. Callers construct the provider with literals, for example 8 in VideoRecordController and 28 in MainActivity, so names in this class would help only once those callers adopt them, and renaming every label does nothing about the long branches. The length of the recipes is the problem I can solve completely inside this class.

I also consider one class per recipe. That would spread three small pieces of construction over new files and force a decision about where they belong, while the provider would still need to know about all of them. Private methods placed directly after get() keep the recipes next to the mapping, add nothing to the public surface, and let the branch state its result in one line. The class comment should mention this split so a reader knows where the multi-step values come from.

Type 8 becomes a plain return of a method that yields a VideoCapture. Inside it I keep the statements in their present order: the FALLBACK quality is read first, then the list of PREFERRED and FALLBACK, then FallbackRules.DEFAULT, then the selector. The read of FallbackRules.DEFAULT looks useless because its result is never used, but it can trigger class initialisation. Dropping it is a separate question with its own risk, so it stays exactly between the list and the selector.

The numbers in the capture recipe stay as literals too. The fallback rule takes 3, the selector configurer takes 2 and the recorder takes 0 between the media spec and the encoder factories. The code around them does not say what these values stand for, and a constant with a guessed name would be worse than a bare number. The present comment describes the rule as built from the FALLBACK quality and 3, which is as much as can honestly be said, so I carry it over.

For type 11 the branch keeps its first line, the read of VideoCacheHolder.cacheRef. That matches how the other branches touch a static field before building, and it keeps that read ahead of the access to the application context, as now. After it comes a single return. The rest splits naturally in two: opening the SimpleCache, which needs a context, a folder, an evictor and a database, and wiring the factories around that cache. Two methods express that better than one, because the wiring then starts from a ready cache.

The folder name and the fragment size deserve names, since their meaning is clear from the code. The folder is media_video_cache under the cache directory, and it must keep that exact text because files already on a device may sit there. The size is written today as 5242880L with a comment explaining the multiplication. Writing the constant as 5L * 1024 * 1024 lets the arithmetic speak for itself. The database name stays in the call, where it appears once beside the provider that uses it.

The arithmetic is easy to check. For type 11 the sink receives a fragmentSize of 5242880 today. Under the new constant, 5 times 1024 is 5120, and 5120 times 1024 is 5242880. The leading 5L makes the whole product a long, so the assigned type matches the present literal as well. The cross-protocol redirect flag stays true and cacheIsReadOnly stays false, and both the factory and its sink still refer to the same cache object.

There is a temptation to change how often the cache is opened. Each call with type 11 opens another SimpleCache on the same folder, and the no-op evictor never removes anything. Those are behavioural matters: sharing an instance or bounding its size would alter what callers receive and what stays on disk. I keep one opening per call and keep the comment that says so, now attached to the method that does it. If that policy is ever revisited, there is a single obvious place to do it.

For type 28 the new method returns the array of MainTabItem and the branch still passes it to ListUtils.listOf. I prefer that to returning the finished list, because the array type is certain from the expression itself, and the conversion stays visible in the branch. Today the result holds home, record and mine in that order, each with a gray icon, a black icon and its key string. Afterwards the same three items come in the same order, one per line, with the Chinese titles unchanged character for character.

Lazy evaluation does not change either. Constructing the provider still only stores the type, and none of the new methods runs until get() is called with a matching number. The new constants are compile-time constants, so they add no work when the class loads. VideoRecordController holds type 8 in a Lazy and MainActivity holds type 28 in a LazyValue, so both probably call get() once and keep the result. They receive the same kind of object as before.

A test worth having pins the results rather than the structure. For type 28 it should check the size of three, the order of the keys home, record and mine, and the icons of each entry. For type 11 it should check a fragment size of 5242880, cross-protocol redirects switched on, writing left enabled, and one cache shared by factory and sink. That one needs a context and probably a fresh cache folder per run. Type 8 mostly needs a check that a VideoCapture comes back, and an unknown type should still give a SpacerAdapter.

The remaining risk is in the moving itself: a statement lost, two statements swapped, or a literal mistyped. Keeping the order of each recipe intact makes that easy to review, since every step can be matched against its present counterpart. No import changes are needed, because every type named in the new signatures is already used by the code being moved. The short branches stay untouched, as splitting a two-line branch further would only add indirection without making anything clearer.

@@ -5,7 +5,9 @@
  * media data source factory, a JSON converter, a text size in pixels and the main tab list. Many
  * branches first read a static field of an activity or fragment and discard it before building
  * their value. Most branches construct a new object per call; the JSON branch can hand back a
- * shared instance.
+ * shared instance. The video capture, the media data source factory and the main tabs take
+ * several steps to build, so private methods after get() assemble them and get() itself only
+ * picks.
  */
 package app.accompany;
 
@@ -119,6 +121,10 @@
 
 public final class ObjectProvider implements ValueSupplier {
 
+    private static final String MEDIA_CACHE_DIR = "media_video_cache";
+    // Cached data is written in fragments of this many bytes, that is 5 MiB.
+    private static final long MEDIA_CACHE_FRAGMENT_BYTES = 5L * 1024 * 1024;
+
     /**
      * Branch selector for get(): 0 to 28 each pick a specific value, and any other number returns
      * a SpacerAdapter.
@@ -177,24 +183,8 @@
                 NavigationHelper navigationHelper = PracticeStartDialogFragment.COMPANION;
                 return new CompositionTipAdapter();
             }
-            case 8: {
-                FixedQuality fallbackQuality = Quality.FALLBACK;
-                // Ordered preference: PREFERRED is tried first, then FALLBACK.
-                List qualities = ListUtils.asList(new Quality[]{Quality.PREFERRED, fallbackQuality});
-                FallbackRule defaultRule = FallbackRules.DEFAULT;
-                // The selector walks the list in order, with a fallback rule built from the
-                // FALLBACK quality and 3.
-                QualitySelector selector = QualitySelector.fromOrderedList(qualities, new FallbackRule(fallbackQuality, 3));
-                EncoderFactory encoderFactory = Recorder.DEFAULT_ENCODER_FACTORY;
-                MediaSpecBuilder specBuilder = MediaSpec.builder();
-                specBuilder.configureVideo(new QualitySelectorConfigurer(selector, 2));
-                // The same encoder factory fills both encoder parameters of the recorder.
-                Recorder recorder = new Recorder(null, specBuilder.build(), 0, encoderFactory, encoderFactory);
-                VideoCaptureBuilder captureBuilder = new VideoCaptureBuilder(recorder);
-                // The capture's config wraps the option bundle of a builder set up around the
-                // recorder above.
-                return new VideoCapture(new VideoCaptureConfig(OptionsBundle.from(captureBuilder.mutableConfig)));
-            }
+            case 8:
+                return buildVideoCapture();
             case 9: {
                 OkHttpClient client = ChatSessions.httpClient;
                 // Throws at once if the shared chat client is null, instead of building a loader
@@ -206,28 +196,7 @@
                 return new EvalResultParser();
             case 11: {
                 SoftReference cacheRef = VideoCacheHolder.cacheRef;
-                Context context = AppContextHolder.context;
-                // Each call opens a SimpleCache on the media_video_cache directory and the same
-                // database name. The no-op evictor never removes entries on its own.
-                SimpleCache cache = new SimpleCache(new File(context.getCacheDir(), "media_video_cache"), new NoOpCacheEvictor(),
-                        new DatabaseProvider(context.getApplicationContext(), "exoplayer_internal.db", null, 1));
-                CacheDataSinkFactory sinkFactory = new CacheDataSinkFactory();
-                sinkFactory.cache = cache;
-                // Cached data is written in fragments of 5,242,880 bytes, that is 5 × 1024 × 1024
-                // = 5 MiB.
-                sinkFactory.fragmentSize = 5242880L;
-                CacheDataSourceFactory factory = new CacheDataSourceFactory();
-                // Cache reads go through a file source, the upstream is the HTTP factory, and
-                // writes go through the sink above; cacheIsReadOnly false keeps writing enabled.
-                factory.cacheReadDataSourceFactory = new FileDataSourceFactory();
-                factory.cache = cache;
-                HttpDataSourceFactory httpFactory = new HttpDataSourceFactory();
-                // Lets redirects move between http and https instead of failing.
-                httpFactory.allowCrossProtocolRedirects = true;
-                factory.upstreamDataSourceFactory = httpFactory;
-                factory.cacheWriteDataSinkFactory = sinkFactory;
-                factory.cacheIsReadOnly = false;
-                return factory;
+                return buildMediaDataSourceFactory();
             }
             case 12: {
                 Lazy lazy = AppUtils.instanceLazy;
@@ -302,13 +271,67 @@
             }
             case 28: {
                 int classInit = MainActivity.DEFAULT_TAB;
-                // Three tabs in display order (home, record, mine), each with a title, a gray
-                // icon, a black icon and a key string.
-                return ListUtils.listOf(new MainTabItem[]{new MainTabItem("首页", R$drawable.app_ic_tab_home_gray, R$drawable.app_ic_tab_home_black, "home"), new MainTabItem("任务", R$drawable.app_ic_tab_record_gray, R$drawable.app_ic_tab_record_black, "record"), new MainTabItem("我的", R$drawable.app_ic_tab_personal_gray, R$drawable.app_ic_tab_personal_black, "mine")});
+                return ListUtils.listOf(buildMainTabs());
             }
             default:
                 // Any type outside 0 to 28 ends up here.
                 return new SpacerAdapter();
         }
     }
+
+    // Builds a video capture whose recorder tries PREFERRED quality first, then FALLBACK.
+    private static VideoCapture buildVideoCapture() {
+        FixedQuality fallbackQuality = Quality.FALLBACK;
+        List qualities = ListUtils.asList(new Quality[]{Quality.PREFERRED, fallbackQuality});
+        FallbackRule defaultRule = FallbackRules.DEFAULT;
+        // The selector walks the list in order, with a fallback rule built from the FALLBACK
+        // quality and 3.
+        QualitySelector selector = QualitySelector.fromOrderedList(qualities, new FallbackRule(fallbackQuality, 3));
+        EncoderFactory encoderFactory = Recorder.DEFAULT_ENCODER_FACTORY;
+        MediaSpecBuilder specBuilder = MediaSpec.builder();
+        specBuilder.configureVideo(new QualitySelectorConfigurer(selector, 2));
+        // The same encoder factory fills both encoder parameters of the recorder.
+        Recorder recorder = new Recorder(null, specBuilder.build(), 0, encoderFactory, encoderFactory);
+        VideoCaptureBuilder captureBuilder = new VideoCaptureBuilder(recorder);
+        // The capture's config wraps the option bundle of a builder set up around the recorder.
+        return new VideoCapture(new VideoCaptureConfig(OptionsBundle.from(captureBuilder.mutableConfig)));
+    }
+
+    // Wires the media cache, its write sink and the HTTP upstream into one factory.
+    private static CacheDataSourceFactory buildMediaDataSourceFactory() {
+        SimpleCache cache = openMediaCache();
+        CacheDataSinkFactory sinkFactory = new CacheDataSinkFactory();
+        sinkFactory.cache = cache;
+        sinkFactory.fragmentSize = MEDIA_CACHE_FRAGMENT_BYTES;
+        CacheDataSourceFactory factory = new CacheDataSourceFactory();
+        // Cache reads go through a file source, the upstream is the HTTP factory, and writes go
+        // through the sink above; cacheIsReadOnly false keeps writing enabled.
+        factory.cacheReadDataSourceFactory = new FileDataSourceFactory();
+        factory.cache = cache;
+        HttpDataSourceFactory httpFactory = new HttpDataSourceFactory();
+        // Lets redirects move between http and https instead of failing.
+        httpFactory.allowCrossProtocolRedirects = true;
+        factory.upstreamDataSourceFactory = httpFactory;
+        factory.cacheWriteDataSinkFactory = sinkFactory;
+        factory.cacheIsReadOnly = false;
+        return factory;
+    }
+
+    // Each call opens a SimpleCache on the same directory and the same database name. The no-op
+    // evictor never removes entries on its own.
+    private static SimpleCache openMediaCache() {
+        Context context = AppContextHolder.context;
+        return new SimpleCache(new File(context.getCacheDir(), MEDIA_CACHE_DIR), new NoOpCacheEvictor(),
+                new DatabaseProvider(context.getApplicationContext(), "exoplayer_internal.db", null, 1));
+    }
+
+    // Three tabs in display order (home, record, mine), each with a title, a gray icon, a black
+    // icon and a key string.
+    private static MainTabItem[] buildMainTabs() {
+        return new MainTabItem[]{
+                new MainTabItem("首页", R$drawable.app_ic_tab_home_gray, R$drawable.app_ic_tab_home_black, "home"),
+                new MainTabItem("任务", R$drawable.app_ic_tab_record_gray, R$drawable.app_ic_tab_record_black, "record"),
+                new MainTabItem("我的", R$drawable.app_ic_tab_personal_gray, R$drawable.app_ic_tab_personal_black, "mine")
+        };
+    }
 }
